The unused-coupon list can only grow by pulling up. Pull-down is switched off, so the only way to see coupons received while the screen is open, or to drop ones just used elsewhere, is to leave and come back. Pulling down should reload the list from the first page and replace what is shown. Once a reload succeeds, pulling up should work again even if the end of the list had been reached. If a reload fails, the rows already shown should stay, and the next pull-up should continue from where the user was.

Today initView calls setPullRefreshEnabled(false) and onPullDownToRefresh has an empty body. Its comment says it is empty because pull-down is disabled. The page field is reset to 1 only in onCreateView. So the first-page branch of ok runs once per view, and after that the list only appends through addMoreData. Once a later page comes back empty, setHasMoreData(false) turns loading off for good. That makes the list a one-way snapshot of whatever the server returned when the fragment was built.

The obvious route is to enable pull-down and have onPullDownToRefresh set page to 1 and call initListView. By itself that is not enough, for two reasons. First, the page-1 path calls couponAdapter.addData(mList), and I don't know whether addData replaces or appends. If it appends, a reload would duplicate every row. Rather than rely on that, a successful reload builds a fresh MyCouponAdapter2 with the same 0 used in initView and sets it on listView before the page-1 branch runs. The existing addData call then fills an empty adapter either way. I do this in ok and not when the pull starts, so the old rows stay on screen until new ones arrive.

Second, failue only steps page back when it is above 1. It then closes only the pull-up indicator. A failed reload would leave page at 1 and the pull-down indicator spinning. The next pull-up would ask for page 2 while rows from page 3 are still showing. So I remember the page reached before the reload, plus a flag saying a reload is in flight. On failure during a reload, failue restores that page, clears the flag, calls onPullDownRefreshComplete and returns. It does not run the pull-up decrement, which is not meant for this case. The toast with the server message still shows first, as it does now.

setHasMoreData(true) goes in the success path only, inside the same reload block. I can't read the current has-more state, so resetting it when the pull starts would lose it if the request then fails. After a successful reload page is 1, so the later-page branch that might turn loading off again never runs for that response. ok already calls both onPullDownRefreshComplete and onPullUpRefreshComplete after every success. The comment there already says so, and it now also covers the pull-down case without change.

An empty reload result takes the existing page-1, zero-count path into initEmptyLayout. That hides the pull list and shows the empty layout with its button, the same as an empty first load does today. One open point is a pull-down started while a pull-up request is still out, or the reverse. The pull-to-refresh view probably refuses to start one while the other is active, but that still has to be checked. If it doesn't, the flag and page could interleave. Nothing outside this class needs to change. CouponActivity still just adds a new UnusedCouponFragment, and nothing public is renamed.

Comments need to follow the behaviour. The javadoc on page no longer holds, because the first-page branch now also runs on every pull-down. The comment in initView about pull-down being off is wrong once it is on. The javadoc on onPullDownToRefresh has to describe the reload instead of explaining an empty body.

Two examples. Say a user has pulled up twice, so page is 3, and then pulls down. Today nothing happens, since pull-down is disabled. With the change, pageBeforeRefresh becomes 3, page becomes 1 and page 1 is requested. If that returns ten items, the list is rebuilt with exactly those ten and loading is re-enabled. The next pull-up asks for page 2. If the request fails instead, the toast appears and the three pages of rows stay. page goes back to 3, so the next pull-up asks for page 4, as it would have before the pull. Now say the list had already ended because page 4 came back empty, leaving page at 4 and loading off. A successful pull-down turns loading back on and resets page to 1, so newly granted coupons can be paged through again.

A test for the list, probably next to the existing coupon list checks, should pin down four things. A pull-down after several pages leaves only the first page's rows. A failed pull-down keeps the shown rows and the following pull-up asks for the page after the one reached. A successful pull-down after the end was reached allows pull-up again. An empty reload shows the empty layout.

@@ -48,14 +48,22 @@
 	 */
 	String status = "0";
 	/**
-	 * One-based; reset to the first page whenever the view is created, so the first-page
-	 * branch runs once per view.
+	 * One-based; reset to the first page whenever the view is created and on each pull-down,
+	 * so the first-page branch runs once per view and once per reload.
 	 */
 	private int page = 1;
 	/**
 	 * Page size, sent as a string with each request.
 	 */
 	private int size = 10;
+	/**
+	 * True while a pull-down reload of the first page is in flight.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Page reached before the pull-down reload, restored if that reload fails.
+	 */
+	private int pageBeforeRefresh = 1;
 	LinearLayout emptyLayout;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +82,8 @@
 		pulltorefersh_list = (PullToRefreshListView) messageLayout
 				.findViewById(R.id.pulltorefersh_list);
 		pulltorefersh_list.setOnRefreshListener(this);
-		// Pull-down refresh is turned off, so only pull-up loads more pages.
-		pulltorefersh_list.setPullRefreshEnabled(false);
+		// Pull-down reloads the first page; pull-up loads further pages.
+		pulltorefersh_list.setPullRefreshEnabled(true);
 		pulltorefersh_list.setPullLoadEnabled(true);
 		listView = pulltorefersh_list.getRefreshableView();
 		listView.setDividerHeight(0);
@@ -122,6 +130,14 @@
 							public void ok(MemberCouponGetListResponse t) {
 								mList = t.getList();
 								couponCount = mList.size();
+								if (refreshing) {
+									// A reload starts over with a fresh adapter and lets
+									// pull-up load further pages again.
+									refreshing = false;
+									couponAdapter = new MyCouponAdapter2(getActivity(), 0);
+									listView.setAdapter(couponAdapter);
+									pulltorefersh_list.setHasMoreData(true);
+								}
 								// An empty first page means there are no coupons, so the list is
 								// hidden and the empty layout shown.
 								if (page == 1 && couponCount == 0) {
@@ -157,6 +173,15 @@
 							@Override
 							public void failue(int errorCode, String errorMessage) {
 								BaseToast.showCenterToast(errorMessage, true);
+								if (refreshing) {
+									// A failed reload keeps the rows already shown and
+									// returns to the page they reached.
+									refreshing = false;
+									page = pageBeforeRefresh;
+									pulltorefersh_list
+											.onPullDownRefreshComplete();
+									return;
+								}
 								// Undoes the increment from onPullUpToRefresh: a failed page 3
 								// leaves page at 2, so the next pull-up asks for page 3 again, and
 								// page stays at least 1.
@@ -175,11 +200,14 @@
 	}
 
 	/**
-	 * Left empty because pull-down refresh is disabled in initView.
+	 * Reloads from the first page; the rows shown stay until the new page arrives.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		pageBeforeRefresh = page;
+		refreshing = true;
+		page = 1;
+		initListView();
 	}
 
 	@Override
